Long stream titles are cut to 127 characters without regard to what sits at the cut. If an emoji or an accented letter straddles that point, the title ends in half a symbol, which shows up as a broken glyph or a letter without its accent. A shortened title should always end on a complete symbol, still within 127 characters, and titles that already fit should stay as they are.

The end of `getMetadataString` limits the result with `substring(0, minOf(metadataString.length, 127))`. That index counts UTF-16 code units, whereas a reader sees whole symbols. An emoji usually takes two code units, a decomposed accented letter takes a base letter plus a combining mark, and a flag takes four units. When such a sequence crosses index 127, the present code keeps only its first part. `PlayerService` passes the returned string straight to `updateMetadata`, so the damaged ending probably reaches whatever displays the current title.

Take a title of 126 letters `a`, then the emoji U+1F3B5, then `x`, which is 129 code units long. Today the result is the 126 letters plus a lone high surrogate, `\uD83C`, which is not valid text on its own. With the new code the symbol boundaries near the limit are 126 and 128, so the title ends at 126 and contains only the letters. A title of 200 plain ASCII letters has a boundary at 127 itself, so it still keeps its first 127 letters, exactly as now.

The smallest remedy would be to step back by one when the last kept unit is a high surrogate. That repairs the emoji case above, but it still separates a letter from its combining accent and can cut a flag between its two halves. `java.text.BreakIterator` is in the standard library and its character instance finds exactly these boundaries, so I prefer it to a handwritten list of special cases. I put the shortening in a private `truncateText` function, because the boundary search would otherwise clutter the end of `getMetadataString`. The limit of 127 stays, and it still counts code units, since something further along may depend on that maximum.

The offset needs some care. `preceding` returns the last boundary strictly before its argument, so I pass `maxLength + 1` to allow a cut at exactly 127. That offset is always within the text, because strings of at most `maxLength` units are returned earlier, and this early return covers the empty string too. One odd input remains: a letter followed by well over a hundred combining marks is a single symbol, so the only boundary before the limit is 0 and the title would become empty. Losing the whole title is worse than an imperfect ending, so in that case I cut at the limit and only make sure that a surrogate pair is not split.

Tests should pin down an empty title, titles of exactly 127 and 128 ASCII letters, the emoji example, and a decomposed accent across the limit. They should also cover the single oversized symbol, which must give a non-empty result. The rules for joined emoji and flags depend on the Unicode data of the runtime, so those cases are better checked on an Android device than on a desktop JVM.

@@ -7,6 +7,7 @@
 import androidx.media3.common.Metadata
 import androidx.media3.extractor.metadata.icy.IcyHeaders
 import androidx.media3.extractor.metadata.icy.IcyInfo
+import java.text.BreakIterator
 
 object AudioHelper {
     private val TAG = LogHelper.makeLogTag(AudioHelper::class.java)
@@ -59,11 +60,27 @@
                 }
             }
         }
-        // Limit metadataString to 127 characters
-        if (metadataString.isNotEmpty()) {
-            // Caps the length at 127 characters: a 200-character title keeps its first 127.
-            metadataString = metadataString.substring(0, minOf(metadataString.length, 127))
+        // Limit metadataString to 127 characters, without cutting through a symbol
+        return truncateText(metadataString, 127)
+    }
+
+    /**
+     * Shortens a text to at most maxLength UTF-16 code units. The cut falls between two
+     * visible symbols, so emoji and accented letters are either kept whole or dropped.
+     */
+    private fun truncateText(text:String, maxLength:Int):String {
+        if (text.length <= maxLength) {
+            return text
         }
-        return metadataString
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // preceding() looks strictly before its offset, so + 1 allows a cut at maxLength itself.
+        var end = boundaries.preceding(maxLength + 1)
+        if (end <= 0) {
+            // A single symbol is longer than the limit: cut it rather than return nothing,
+            // but keep surrogate pairs together.
+            end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        }
+        return text.substring(0, end)
     }
 }
